Each passenger item on the booking success screen carries only the passenger. A row cannot tell which traveller it shows, how many there are, or whether another passenger follows, unless its consumer inspects neighbouring items. Passenger items should carry that information themselves, so rows can be numbered or separated reliably. The order of items and the existing ways of building and reading them must keep working.

`Passenger` wraps a single value, the passenger model, and `create` adds one such item for each element of `wizardState.listOfPassengers`. At that moment the code knows the whole passenger list, but it passes on nothing about it. A consumer that wants a separator or a caption such as "2 of 3" has to work it out again from the finished mixed list. The adapter already does this in one place: it tests whether `data[position + 1]` is a `SuccessData.Passenger`. That test is only safe because `Actions` always follows the passengers, and it cannot give a row its number.

The natural place to record this is the loop in `create`, because there the index runs over passengers alone. An index taken from the finished list would include at least `PassengersTitle`, so every consumer would have to subtract an offset. I store `number`, counted from one, and `total`, and derive `hasNext` from them. A stored `hasNext` flag alone would settle the separator but not the numbering, and storing all three would allow an item that contradicts itself. Making the heading carry the count is another option, but then a row would still have to look at a different item.

Compatibility shapes the constructor. `passenger` stays the first property, so code that reads `.passenger`, as the adapter does, is unaffected. The two new properties default to 1, which means `Passenger(p)` still compiles and describes a sole passenger with nobody after it. One difference is noticeable: the new properties take part in the data class's equality, so two items from `create` holding equal passengers are no longer equal to each other. I think that is right, since they are different rows, and a changed `total` should also make a row count as changed.

With passengers A, B and C, the present loop produces `Passenger(A)`, `Passenger(B)` and `Passenger(C)` between `PassengersTitle` and `Actions`. The new loop produces the same three items in the same order, with numbers 1, 2 and 3 and a `total` of 3, so `hasNext` is true, true and false. With A alone, the item has number 1 and total 1, which equals what `Passenger(A)` builds through the defaults. With an empty list the loop body never runs, and `Actions` still comes directly after the heading.

I read `listOfPassengers` once into a local, so that the index and the size come from the same list. The property is probably a plain `List`, and the loop needs only `size` and indexed iteration from it. A test should pin down the numbers, totals and `hasNext` for three passengers, for one and for none, and check that the sequence of item kinds is unchanged. Nothing on the screen looks different yet, because the adapter can move to `hasNext` separately.

@@ -29,9 +29,20 @@
 
     object PassengersTitle : SuccessData()
 
+    /**
+     * One passenger row. [number] counts from one among the passenger items only, and [total] is
+     * how many passenger items the list holds. The defaults describe a sole passenger.
+     */
     data class Passenger(
         val passenger: ru.torbetra.avia.core.logic.api.model.Passenger,
-    ) : SuccessData()
+        val number: Int = 1,
+        val total: Int = 1
+    ) : SuccessData() {
+
+        /** True when another passenger item comes directly after this one. */
+        val hasNext: Boolean
+            get() = number < total
+    }
 
     object Actions : SuccessData()
 
@@ -54,8 +65,17 @@
             add(PassengersTitle)
             // Passengers keep the list's order. With no passengers, PassengersTitle is followed
             // directly by Actions.
-            wizardState.listOfPassengers.forEach {
-                add(Passenger(it))
+            // Each item is numbered among the passengers alone, since its index in the finished
+            // list also counts the items that come before them.
+            val passengers = wizardState.listOfPassengers
+            passengers.forEachIndexed { index, passenger ->
+                add(
+                    Passenger(
+                        passenger = passenger,
+                        number = index + 1,
+                        total = passengers.size
+                    )
+                )
             }
             add(Actions)
         }
